The height step of registration shows a wheel of bare numbers. Nothing tells the user what unit the values are in, and nothing shows which value is the average we pre-selected for their gender and age. The adapter is even handed that average and then ignores it. Please label every row with its centimetre unit and visibly mark the suggested average row. The start position and the stored value should also never fall outside the range the wheel can show. That way the user understands what they are picking, and what gets saved matches what they saw.

Today `initView` asks `HealthUtils.getAverageHeight` for a height based on the gender and age that earlier steps stored on the login user info. It passes that value straight into a `HeightNumericAdapter` built over `GlobalVariables.MIN_HEIGHT` to `GlobalVariables.MAX_HEIGHT`. It then selects index `curHeight - MIN_HEIGHT`. On "next", `onClick` stores `getCurrentItem() + MIN_HEIGHT` as the height and opens `RegisterActivity`. The adapter's `getItemText` simply defers to `super.getItemText(index)`, so each row is whatever plain number `NumericWheelAdapter` produces.

That leaves two visible gaps on the screen. The rows carry no unit. A user scrolling through numbers such as 170 has to guess that these are centimetres, even though the rest of the app probably treats the stored height that way. The step also starts on a tailored average but gives no sign that the starting row is a suggestion. Once the user scrolls away, there is no way back to it other than memory. The `current` parameter of `HeightNumericAdapter` exists for exactly this kind of purpose, yet the constructor drops it on the floor.

I want the label to come from the adapter itself, because that is the one place that turns an index into row text. Overriding `getItemText` already exists as a hook in the file, so I will build the text there. The row value is `mMinValue + index`. I append a " cm" suffix. When the value equals the average handed in as `current`, I also append a short marker, " (平均)". The class's own Javadoc is in Chinese and the step counter is a hard-coded literal, so a literal marker fits the file's style. To do this, the adapter has to remember the min, max and average values. I keep them in three final fields assigned in the constructor, next to the existing text size and colour setup. The suffix and marker become named constants in the adapter so they are not buried in the formatting code.

I considered calling `super.getItemText(index)` and appending to whatever it returns. That would tie the label to an output format I do not control. It could also mean appending to a null result for an index outside the range. Instead I format the number myself with `StringBuilder.append(int)`. I fall back to the superclass only when the index is negative or the value would exceed `mMaxValue`, so the out-of-range behaviour stays whatever the base adapter does today.

I also looked at highlighting the average row by colour instead of text. The only styling hook in this file is `configureTextView(TextView view)`, and it receives no index. A colour change there would hit every row alike. A marker in the text is the approach the current hooks actually support, so the colour and size set in the constructor stay as they are for all rows.

The marker only means something if the row it marks exists on the wheel. Today nothing checks that the average from `HealthUtils` lies between `MIN_HEIGHT` and `MAX_HEIGHT`. If it does not, `setCurrentItem(curHeight - MIN_HEIGHT)` is handed a negative or too-large index. What the wheel does with that is up to the library, probably clamping or ignoring it, and the marked value would not be on the wheel at all. So I clamp the start value into the range before it reaches the adapter or the index conversion. I keep the raw result under its own name, `averageHeight`, and derive `curHeight` from it. The adapter's marker and the selected row then always agree.

The clamp lives in a small private helper, `clampHeight`. It returns `MIN_HEIGHT` for anything below and `MAX_HEIGHT` for anything above, and returns the value unchanged otherwise. I make it static because it touches only the global constants. A second helper, `getSelectedHeight`, reads the wheel's index, shifts it back by `MIN_HEIGHT` and runs it through the same clamp. `onClick` then stores what that helper returns. For every index the wheel can legitimately report, the stored value is exactly what it is today. The clamp only matters if the wheel ever reports an index past its last row. Routing both directions through one helper keeps the two conversions from drifting apart.

Here is a worked example. Suppose `MIN_HEIGHT` is 100 and the average comes back as 170. Today index 70 is selected and its row reads "170", and index 69 reads "169". With the new lines, index 70 reads "170 cm (平均)", index 69 reads "169 cm", and pressing next still stores 170 because `getSelectedHeight` returns 70 + 100. Now suppose instead that the average came back at 95 with the same minimum. Today the wheel would be told to select index -5. With the new lines, `curHeight` becomes 100, index 0 is selected, and that row reads "100 cm (平均)". The marker here really means "closest suggestion the wheel allows", which is the honest thing to show.

I need to check whether `NumericWheelAdapter` treats its maximum as inclusive. I assume it does, which is the usual convention, so my guard in `getItemText` is `value > mMaxValue` and not `>=`. If the library turned out to be exclusive, the last row would simply never be asked for and the guard would be harmless. The clamp in `clampHeight` likewise treats `MAX_HEIGHT` as a valid height, matching the adapter range the activity already builds.

Several things stay as they are. The header still reads "4/4", the wheel still shows three visible items, back handling still uses `finishToRightAnimation`, and the next button still opens `RegisterActivity` with the right-slide animation. The public shape of the activity does not change. The birthday step still starts this activity by class, and the account test still advances to it with `next(birthdayStep, RegisterHeightActivity.class)`, so neither needs anything new. The stored height is still a plain integer in the same unit. The unit suffix exists only in the row text and never reaches `setHeight`.

The comment at the top of the file describes how the start value becomes an index and how the next button converts back. It needs to mention the clamping and the new row labels, or it becomes incomplete. The comment above the `setHeight` call says the index is shifted back by `MIN_HEIGHT`. That remains true inside the helper, so I reword it to point there. The adapter's Javadoc should say that rows carry the unit and that the average is marked.

A test for this step should pin down several things. The row for the average height carries both the unit and the marker. Its neighbours carry only the unit. The initially selected index equals the clamped average minus `MIN_HEIGHT`. Pressing next without scrolling stores that same clamped average. The existing flow test that walks from the birthday step into this activity is a natural place to add those assertions. Ideally it would also cover an average forced below `MIN_HEIGHT`, to prove the wheel starts on its first row rather than on a bogus index.

@@ -1,9 +1,11 @@
 /*
  * Fourth registration step: a single wheel picks a height, starting at the average height that
  * HealthUtils returns for the gender and age saved by earlier steps on the shared login user info.
- * Wheel index k stands for GlobalVariables.MIN_HEIGHT plus k. The start value is converted to an
- * index, and the next button converts the selected index back before storing it and opening
- * RegisterActivity. The header shows the step as 4/4.
+ * Wheel index k stands for GlobalVariables.MIN_HEIGHT plus k. The start value is clamped into the
+ * wheel's range and converted to an index, and the next button converts the selected index back
+ * before storing it and opening RegisterActivity. Every wheel row shows its value with a "cm"
+ * unit, and the row of the suggested average height carries an extra marker so the user can tell
+ * which value was pre-selected for them. The header shows the step as 4/4.
  */
 package com.welnera.healtheveryone.activity.gate;
 
@@ -53,7 +55,10 @@
 		mHeightWheel = (WheelView)findViewById(R.id.activity_register_height);
 		// Gender comes from the sex step and age from the birthday step; the average height picks
 		// the starting index below.
-		int curHeight=HealthUtils.getAverageHeight(HealthEverOneApplication.getInstance().getLoginUserInfo().getGender(), HealthEverOneApplication.getInstance().getLoginUserInfo().getAge());
+		int averageHeight=HealthUtils.getAverageHeight(HealthEverOneApplication.getInstance().getLoginUserInfo().getGender(), HealthEverOneApplication.getInstance().getLoginUserInfo().getAge());
+		// Keeps the start inside the wheel so the index below is a real row and the marked
+		// average row is the one that is selected.
+		int curHeight=clampHeight(averageHeight);
 		mHeightAdapter=new HeightNumericAdapter(RegisterHeightActivity.this,GlobalVariables.MIN_HEIGHT,GlobalVariables.MAX_HEIGHT,curHeight);
 		mHeightWheel.setViewAdapter(mHeightAdapter);
 		// Converts height to index; a height of MIN_HEIGHT plus 70 selects index 70.
@@ -80,9 +85,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_register_height_next:
-				// Height is read from the wheel only here, since no change listener tracks it; the
-				// index is shifted back by MIN_HEIGHT.
-				HealthEverOneApplication.getInstance().getLoginUserInfo().setHeight(mHeightWheel.getCurrentItem()+GlobalVariables.MIN_HEIGHT);
+				// Height is read from the wheel only here, since no change listener tracks it;
+				// getSelectedHeight shifts the index back by MIN_HEIGHT.
+				HealthEverOneApplication.getInstance().getLoginUserInfo().setHeight(getSelectedHeight());
 				startActivityForRightAnimation(new Intent(RegisterHeightActivity.this,RegisterActivity.class));
 				break;
 			case R.id.part_register_header_back:
@@ -100,14 +105,47 @@
 	}
 	
 	/**
+	 * Height of the selected wheel row, in the same unit the rows are labelled with.
+	 */
+	private int getSelectedHeight() {
+		return clampHeight(mHeightWheel.getCurrentItem()+GlobalVariables.MIN_HEIGHT);
+	}
+	
+	/**
+	 * Limits a height to the range the wheel can show.
+	 */
+	private static int clampHeight(int height) {
+		if (height<GlobalVariables.MIN_HEIGHT) {
+			return GlobalVariables.MIN_HEIGHT;
+		}
+		if (height>GlobalVariables.MAX_HEIGHT) {
+			return GlobalVariables.MAX_HEIGHT;
+		}
+		return height;
+	}
+	
+	/**
 	 * Numeric wheel adapter styled with the small text size and deep-black gate color from
-	 * resources.
+	 * resources. Every row carries the centimetre unit, and the row of the suggested average
+	 * height is marked.
 	 */
 	private class HeightNumericAdapter extends NumericWheelAdapter {
+		
+		/** Unit appended to every height row. */
+		private static final String UNIT_SUFFIX=" cm";
+		/** Marker appended to the row of the suggested average height. */
+		private static final String AVERAGE_MARKER=" (平均)";
+		
+		private final int mMinValue;
+		private final int mMaxValue;
+		private final int mAverageHeight;
 		
 		public HeightNumericAdapter(Context context, int minValue, int maxValue,
 				int current) {
 			super(context, minValue, maxValue);
+			mMinValue=minValue;
+			mMaxValue=maxValue;
+			mAverageHeight=current;
 			setTextSize(RegisterHeightActivity.this.getResources().getDimension(R.dimen.text_small_size));
 			setTextColor(RegisterHeightActivity.this.getResources().getColor(R.color.text_gate_deep_black_color));
 			
@@ -120,7 +158,16 @@
 
 		@Override
 		public CharSequence getItemText(int index) {
-			return super.getItemText(index);
+			int value=mMinValue+index;
+			if (index<0 || value>mMaxValue) {
+				return super.getItemText(index);
+			}
+			StringBuilder text=new StringBuilder();
+			text.append(value).append(UNIT_SUFFIX);
+			if (value==mAverageHeight) {
+				text.append(AVERAGE_MARKER);
+			}
+			return text.toString();
 		}
 	}
 }
